Saving a material through the DAO's update() has two problems. The bean is read only later, on the background executor, so whatever the caller changes after the call (a download path set a moment later, say) can end up half in the stored row. And a bean saved with id 0 gets a new row, but the bean itself keeps id 0. Saving the same bean again therefore adds another row instead of replacing the first. A save should store the bean exactly as it was at the call. Once committed, a new bean should carry its row id.

Right now update() takes the caller's DBMaterialBean and hands it straight to a Callable queued on Room's transaction executor through GuavaRoom.createListenableFuture with the true argument. The bean's fields are only read when that callable runs and the insertion adapter's bind() walks them into the 21 placeholders. By then the caller's thread has returned from update() and may already be writing to the same object. The stored row is whatever the fields happen to hold at bind time, and the caller cannot predict that. Because the fields are read one by one, a caller writing several of them can leave the row as a mix of old and new values.

The second problem is in how a new material gets its row. bind() writes id into the first placeholder, and the SQL wraps it in nullif(?, 0), so an id of 0 becomes NULL and SQLite assigns a fresh recordID. The future resolves with that row id, but nothing puts it back into the bean. Any code that keeps the bean and saves it again later, for example after a download finishes, still passes id 0 and gets yet another row. The table slowly fills with duplicates of one material. queryById() keeps following only the first one, because nobody holds the later ids.

For the first problem, I want to fix the moment at which the values are taken. The natural point is the top of update(), on the calling thread, before anything is queued. I will copy the bean's stored fields into a fresh DBMaterialBean there and let the callable bind only that copy. The copy needs exactly the fields that bind() writes: id, type, title, videoURL, corverurl, duration, sampleurl, fontsize, timeStamp, localPath, name, work_path, template_url, video_num, cover_url, video_size, specs, sort_no, valid, appid and note. That is the same 21 that readMaterial() already assigns on a new DBMaterialBean, so the no-argument constructor and writable fields are known to exist. I will put the copy in a private static helper next to readMaterial().

I considered other fixes first. One was to bind on the calling thread and hand the prepared statement to the executor, but the insertion adapter acquires and releases its own statement inside insertAndReturnId, so there is nothing to hold across threads. Another was to make update() synchronous, but the method is declared to return a ListenableFuture, and callers probably depend on it not blocking. Copying the bean keeps the contract and the threading as they are.

For the second problem, the row id has to go back into the caller's object, because that object is what callers keep and pass again. I only want that to happen when the row is really committed. So I am moving the return out of the try block. The result is kept in a final local, the transaction is begun, the insert runs and setTransactionSuccessful is called, and endTransaction still runs in the finally. Only after that does the code look at the result. If the insert throws, endTransaction rolls back, the exception leaves call() and the future fails as before, and the caller's bean is not touched. Java's definite assignment rules accept the final local, because it is assigned at the end of the try block and only read after the try statement has completed normally.

The write-back happens only when the snapshot went in with id 0 and the result is positive. A bean that already had an id kept it through nullif, so there is nothing to write. I also require that material.id is still 0 at that point. If the caller gave the bean an id of its own while the insert was running, that id should not be overwritten. The assignment is (int) _result.longValue(). readMaterial() reads recordID with getInt into the same field, so the field holds at least an int, and this cast matches what a round trip through queryById() already gives. If the field is a long, the int widens without trouble.

The write to material.id happens on the executor thread. That is a real cross-thread write, and I accept it because the future's completion is the synchronisation point. A caller who waits for the future, or reacts in a listener, sees the new id. A caller who saves the same fresh bean twice without waiting still gets two rows, because both snapshots carry id 0. I will state that limit in the comment on update() rather than hide it. Fixing it would need a uniqueness rule the table does not have.

Here is an example. Take a fresh bean with id 0, type "video" and localPath null. The caller calls update() and right away sets localPath to "/sdcard/a.mp4", then later calls update() again. Say SQLite hands out recordID 7 for the first insert. With the present code, the first row holds either null or "/sdcard/a.mp4" in localPath, depending on when the executor gets to it. The bean still has id 0, so the second call inserts a row 8, and the table holds two rows for the one material. With the new code, row 7 holds localPath null, exactly as the bean was at the first call. The bean's id becomes 7 when that insert commits. Once the caller has waited on the first future, the second call binds 7, and INSERT OR REPLACE overwrites row 7 with the download path.

A second example is a bean that already has id 12. Both versions bind 12, replace that row and resolve with 12. The only difference is that the new one stores the fields as they were at the call. No write-back happens because the snapshot's id is not 0.

Nothing else about the stored format changes. The SQL text, the placeholder order, the nullif handling and the column mapping in readMaterial() stay as they are. queryById() is untouched, and the future still resolves with the same Long. Several comments do need mending. The file header describes update() as storing the bean it was given and lists only bind() and readMaterial() as sharing the column mapping. The createQuery comment says a new column means updating the SQL, bind() and readMaterial() together, and now the copy helper has to be kept in step as well. The comment on update() and the one on the failing-insert path should describe the snapshot and the write-back. The note on id 0 in bind() can say where the new id ends up.

A test should pin down both behaviours against an in-memory database. First, call update() on a bean with id 0, change one of its fields before waiting on the future, and check through queryById() that the stored row has the old value. Second, after the future completes, the bean's id should equal the resolved row id. A second update() of that bean should then leave one row, not two. A bean with a non-zero id should come back from update() with its id unchanged. A failing insert, for example one forced by a constraint, should leave the bean's id at 0.

@@ -1,9 +1,11 @@
 /*
- * Hand-written Room DAO for the MaterialBean table. update() stores a whole bean with INSERT OR
- * REPLACE inside a transaction and resolves a ListenableFuture with the row id. queryById()
+ * Hand-written Room DAO for the MaterialBean table. update() copies the bean on the calling thread,
+ * stores the copy with INSERT OR REPLACE inside a transaction, writes a newly assigned row id back
+ * into a bean that had none, and resolves a ListenableFuture with the row id. queryById()
  * returns LiveData that the invalidation tracker re-runs whenever MaterialBean changes, emitting
  * the first matching row or null. Both paths share the column mapping: bind() writes the bean's
- * fields into 21 placeholders, and readMaterial() reads them back by column name.
+ * fields into 21 placeholders, readMaterial() reads them back by column name, and snapshotOf()
+ * copies the same 21 fields.
  */
 package com.mg.dspsc.db.dao;
 
@@ -41,14 +43,16 @@
       @Override
       public String createQuery() {
         // The column list and the placeholder order must match the bind indexes below, 1 to 21;
-        // adding a column means updating this SQL, bind() and readMaterial() together.
+        // adding a column means updating this SQL, bind(), readMaterial() and snapshotOf()
+        // together.
         return "INSERT OR REPLACE INTO `MaterialBean` (`recordID`,`type`,`title`,`videourl`,`corverurl`,`duration`,`sampleurl`,`fontsize`,`timeStamp`,`localPath`,`name`,`work_path`,`template_url`,`video_num`,`cover_url`,`video_size`,`specs`,`sort_no`,`valid`,`appid`,`note`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement statement, DBMaterialBean value) {
         // The bean's id goes into recordID; an id of 0 becomes NULL through nullif, so the bean
-        // gets a new row instead of replacing one.
+        // gets a new row instead of replacing one. update() then writes that row id back into the
+        // caller's bean.
         statement.bindLong(1, value.id);
         // Each String column follows the same pattern: a null field binds SQL NULL, and any other
         // value binds as text.
@@ -194,25 +198,65 @@
   }
 
   // Stores the whole bean under its id (a material fetched from the server is not in the table
-  // until its first download is stored here). Resolves to the row id.
+  // until its first download is stored here). Resolves to the row id. The bean's fields are copied
+  // on the calling thread, so changes the caller makes after this call do not reach the stored
+  // row. When the bean had no id yet, the new row id is written back into it once the insert has
+  // committed, so a later call replaces that row instead of adding another one. Two calls for the
+  // same fresh bean made without waiting for the first future still both see id 0.
   @Override
   public ListenableFuture<Long> update(final DBMaterialBean material) {
+    // Taken before the callable is queued; the callable only ever binds this copy.
+    final DBMaterialBean _snapshot = snapshotOf(material);
     // The true argument runs the insert on Room's transaction executor, off the caller's thread.
     return GuavaRoom.createListenableFuture(__db, true, new Callable<Long>() {
       @Override
       public Long call() throws Exception {
         // A failing insert skips setTransactionSuccessful, so endTransaction rolls back and the
-        // future fails with the exception.
+        // future fails with the exception; the caller's bean is then left untouched.
+        final Long _result;
         __db.beginTransaction();
         try {
-          final Long _result = __insertionAdapterOfDBMaterialBean.insertAndReturnId(material);
+          _result = __insertionAdapterOfDBMaterialBean.insertAndReturnId(_snapshot);
           __db.setTransactionSuccessful();
-          return _result;
         } finally {
           __db.endTransaction();
         }
+        // Only a bean that went in with id 0 received a new row id from nullif. An id the caller
+        // set in the meantime is kept.
+        if (_snapshot.id == 0 && material.id == 0 && _result > 0) {
+          material.id = (int) _result.longValue();
+        }
+        return _result;
       }
     });
+  }
+
+  // Copies every field that bind() writes into a new bean, so that update() stores the values as
+  // they were when it was called.
+  private static DBMaterialBean snapshotOf(DBMaterialBean material) {
+    final DBMaterialBean _copy = new DBMaterialBean();
+    _copy.id = material.id;
+    _copy.type = material.type;
+    _copy.title = material.title;
+    _copy.videoURL = material.videoURL;
+    _copy.corverurl = material.corverurl;
+    _copy.duration = material.duration;
+    _copy.sampleurl = material.sampleurl;
+    _copy.fontsize = material.fontsize;
+    _copy.timeStamp = material.timeStamp;
+    _copy.localPath = material.localPath;
+    _copy.name = material.name;
+    _copy.work_path = material.work_path;
+    _copy.template_url = material.template_url;
+    _copy.video_num = material.video_num;
+    _copy.cover_url = material.cover_url;
+    _copy.video_size = material.video_size;
+    _copy.specs = material.specs;
+    _copy.sort_no = material.sort_no;
+    _copy.valid = material.valid;
+    _copy.appid = material.appid;
+    _copy.note = material.note;
+    return _copy;
   }
 
   // Maps the cursor's current row to a new bean. Columns are looked up by name, so the order of
